The curling page looks like a flat cut-out rather than a page being turned. The part folded over is one uniform grey, so nothing shows where the paper bends. The game being uncovered gets no shadow from the page lifted above it, so the fold reads as a hard diagonal edge.

The turned-over back should shade from dark at the fold to the usual grey at the page's corner. A soft shadow should fall across the fold onto the uncovered game. It should fade as the curl finishes, and still follow the view's alpha.

Today `draw` builds two paths from the fold line x + y = k, where k comes from `c / DIAGONAL`. The flat side is filled black with `m_paintPage`. The curled side is filled inside a mirrored canvas with one solid colour: `BACK_COLOR` with the view's alpha put in the top byte. So the back of the page is a single flat grey polygon. Along the fold, the black page, the grey back and the uncovered game meet with nothing to show depth. The curl has no shading, and the page being lifted casts no shadow. That is the whole visual gap, and it sits entirely in how the curled part is painted. The geometry in `pagePart` and `side` is already right and stays as it is.

A gradient perpendicular to the fold line gives the shading. That direction is (1, 1), because the line is x + y = k. The curled path is drawn after `canvas.concat(mirror)`, and a shader on a paint is evaluated in the canvas's local coordinates. So I can define the gradient in the unmirrored page coordinates, and it turns over with the page for free. I don't have to work out where the mirrored corner lands. I run it from the point (k/2, k/2), which lies on the fold, to ((w + h)/2, (w + h)/2), which lies on the line x + y = w + h through the page's bottom right corner. A linear gradient only cares about projection onto the segment between its two points, so both ends sit at the right perpendicular distances even when w differs from h.

For colour, the back starts at a new darker grey at the fold and ends at the existing `BACK_COLOR` at the far corner. The look near the edge of the page stays what it was, and only the bend darkens. I keep both colours opaque. With a shader set, Android ignores the paint colour's RGB and uses only its alpha. So I set the paint to `Color.argb(alpha, 0, 0, 0)` and let that carry the view's alpha. The old masking expression, `(BACK_COLOR & 0x00ffffff) | (alpha << 24)`, has no job left and goes. After drawing I set the shader back to null. `m_paintPage` is also the paint for the flat black part, which is drawn first in the next frame, and a leftover gradient would colour that black page.

For the shadow, the obvious idea of darkening the flat page near the fold does nothing, because the flat page is already black. The shadow belongs on the other side of the line, over the game that the curl uncovers. That region is exactly the `curled` path in unmirrored coordinates. So I draw `curled` once before the mirror is applied, with a gradient that starts at a half-transparent black on the fold and fades to transparent `SHADOW_WIDTH` further along (1, 1). Moving a distance s along the unit vector (1, 1)/√2 adds s·`DIAGONAL` to each coordinate, and `DIAGONAL` is already the square root of one half. With `Shader.TileMode.CLAMP`, everything past the end stays transparent. One fill of the existing path therefore gives a band of shadow along the fold, clipped to the view, with no new clipping or path work.

I use a separate `m_paintShadow` for this. The shadow's paint alpha has to be different: I scale it by `1 - m_fCurl`, so the shadow weakens as the page leaves. Sharing `m_paintPage` would mean more shader and colour juggling inside one frame. The shadow is drawn before the mirrored back, which covers the flat side. The two regions only meet along the fold line itself, so the order doesn't matter for overlap. Drawing the shadow first keeps the back of the page visually on top anyway.

The ends of the range need care. At curl 0, c equals (w + h)·`DIAGONAL`, and `pagePart` returns null for the curled side. So neither the back nor the shadow is drawn, and the screen is the plain black page as before. At curl 1, c is 0, and the fold passes through the top left corner. On the flat side, that corner has dP equal to 0 and is kept, but every other corner is positive. The strict comparisons add no crossings, so count stays 1 and `flat` is null. I cast the shadow only when `flat` is not null, because with no page left lying down, nothing is lifting off it. The fade by `1 - m_fCurl` already brings the shadow to zero there, so the shadow does not pop off suddenly at the end.

The gradient for the back cannot collapse to a single point. Its two ends meet only when k equals w + h, which is curl 0, and then there is no curled path to draw. Between those ends both gradients are well defined.

Take the 800x480 view at curl 0.5. Then k is 640 and c is about 452.5. Today the curled region is the part of the view with x + y above 640, mirrored and filled evenly with 0x707070 at the view's alpha. With the new drawing, the back starts at the darker fold colour along the line through (320, 320). It grows lighter until it reaches 0x707070 at the projection of (640, 640), the line through the corner (800, 480). On the uncovered side, the shadow begins at 0x80 black on the fold. It fades out by (320 + 24·0.7071, same), about (337, 337), so past x + y of about 674 nothing is darkened. At full view alpha of 255, the paint alpha for the shadow is 127, so at the fold the shadow's effective alpha is about 64.

At curl 0.25 on the same view, k is 960. The fold runs through (480, 480), and the back fades to grey across the short stretch out to x + y = 1280. The shadow paint alpha is about 191, so the shadow at the fold is stronger, as it should be while most of the page still lies flat.

The new drawing needs two imports from `android.graphics`, `LinearGradient` and `Shader`, which sit beside the `Canvas`, `Matrix` and `Path` already used. The two gradient builders become small static helpers next to `pagePart` and `side`. That keeps `draw` readable and puts the direction arithmetic where the other fold-line maths lives. I allocate the shaders per frame, just as `draw` already allocates a `Matrix` and the paths per frame. Caching them would be a separate concern.

The comments must stay true. The header paragraph and the class javadoc both say the far side is drawn grey. They now have to say that it shades from dark at the fold to grey at the corner, and that a shadow falls onto what is uncovered. The comment that explains putting the view's alpha in the top byte is replaced by one that says the shader supplies colours and the paint only its alpha.

Callers see nothing different in the API. `initWithEngine` and `setCurl` keep their signatures and meaning, so the code that creates the view and the tween that calls `setCurl(t)` keep working. Only the picture changes.

The drawing itself is hard to check without rendering. What a test should pin down is this: at curl 0 nothing but the black page is drawn, at curl 1 no shadow is cast, and the shadow and back gradients run perpendicular to the fold. Their end points must sit at the fold point (k/2, k/2), at `SHADOW_WIDTH` from it, and on the line x + y = w + h, for a non-square view such as 800x480.

@@ -2,16 +2,20 @@
  * setCurl stores how far the page has curled, and each draw builds from it the fold line x + y = k
  * across the view, where k = (w + h) * (1 - curl). pagePart clips the view's rectangle to one side
  * of that line: the flat side is drawn black, and the other side is mirrored across the line and
- * drawn grey. On an 800x480 view, curl 0 gives k = 1280, a line through the bottom right corner,
+ * drawn grey, shading from dark at the fold to light at the page's corner. Before it is turned
+ * over, that side also takes a soft shadow along the line, falling on what the curl uncovers.
+ * On an 800x480 view, curl 0 gives k = 1280, a line through the bottom right corner,
  * so nothing is curled; curl 0.5 gives k = 640.
  */
 package com.cynerex.steinsgate.otherclass;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
 
@@ -21,7 +25,8 @@
 /**
  * A black page over the whole screen that curls away from the bottom right corner (KDCurlTo
  * sets how far), uncovering the game loaded under it. The page is folded along a line across
- * the diagonal; the part past the line is turned over onto the page, showing its grey back.
+ * the diagonal; the part past the line is turned over onto the page, showing its grey back,
+ * darker where it bends at the fold. The lifted page casts a shadow onto what it uncovers.
  */
 public class CurlImageView extends KDView {
 
@@ -31,8 +36,14 @@
 	 */
 	private static final float DIAGONAL = (float) Math.sqrt(0.5);
 	private static final int BACK_COLOR = Color.rgb(0x70, 0x70, 0x70);
+	// the back is darkest where the page bends over at the fold
+	private static final int FOLD_COLOR = Color.rgb(0x38, 0x38, 0x38);
+	// the shadow the lifted page casts on what it uncovers, and how far past the fold it reaches
+	private static final int SHADOW_COLOR = Color.argb(0x80, 0, 0, 0);
+	private static final float SHADOW_WIDTH = 24.0f;
 
 	private final Paint m_paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_paintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 0: the page lies flat; 1: it is curled away
 	private float m_fCurl;
 
@@ -65,13 +76,23 @@
 			if (curled != null) {
 				// mirror across the fold line: (x, y) -> (k - y, k - x)
 				float k = c / DIAGONAL;
+				// The lifted page darkens what it uncovers next to the fold, less as the curl goes
+				// on; with no flat page left (curl 1) there is nothing to cast it.
+				if (flat != null) {
+					m_paintShadow.setShader(shadowShader(k));
+					m_paintShadow.setColor(Color.argb((int) (alpha * (1.0f - m_fCurl)), 0, 0, 0));
+					canvas.drawPath(curled, m_paintShadow);
+				}
 				Matrix mirror = new Matrix();
 				mirror.setValues(new float[] { 0, -1, k, -1, 0, k, 0, 0, 1 });
 				canvas.save();
 				canvas.concat(mirror);
-				// Keeps the grey's RGB and puts the view's alpha in the top byte.
-				m_paintPage.setColor((BACK_COLOR & 0x00ffffff) | (alpha << 24));
+				// The shader gives the colours; only the paint's alpha, the view's, is used with it.
+				m_paintPage.setColor(Color.argb(alpha, 0, 0, 0));
+				m_paintPage.setShader(backShader(k, w + h));
 				canvas.drawPath(curled, m_paintPage);
+				// the same paint fills the flat page, which must stay plain black
+				m_paintPage.setShader(null);
 				canvas.restore();
 			}
 		}
@@ -108,6 +129,22 @@
 		return path;
 	}
 
+	// Dark at the fold line x + y = k, grey at the page's far corner, where x + y = far. Both ends
+	// lie on the diagonal through (0, 0), so the gradient runs across the fold. It is set before
+	// the mirror is applied, so it turns over with the page.
+	private static Shader backShader(float k, float far) {
+		return new LinearGradient(k / 2, k / 2, far / 2, far / 2, FOLD_COLOR, BACK_COLOR,
+				Shader.TileMode.CLAMP);
+	}
+
+	// From the fold line x + y = k, fading out SHADOW_WIDTH further along (1, 1); clamped, so
+	// nothing past that is darkened.
+	private static Shader shadowShader(float k) {
+		float end = k / 2 + SHADOW_WIDTH * DIAGONAL;
+		return new LinearGradient(k / 2, k / 2, end, end, SHADOW_COLOR, Color.TRANSPARENT,
+				Shader.TileMode.CLAMP);
+	}
+
 	// at most 0 on the wanted side of the fold line
 	private static float side(float x, float y, float c, boolean flatSide) {
 		float d = (x + y) * DIAGONAL - c;
